Callers that need one operation from a template list, such as the batch pay entry, fetch a code-keyed map and call get on it. After free() that map is empty and is never refilled from the built-in templates, so the lookup silently comes back empty. Provide a single-entry lookup by template key and code that falls back the way the other lookups do.

getViewTemplate and getEventByEventId both check isAnyMapEmpty and re-parse TEMPLATE_JSON before they read the caches. getViewTemplateMap does not. free() clears those maps in place, so code that holds one of them keeps an empty map, and code that fetches one after free() gets an empty map until something else triggers a parse. Callers elsewhere in the program do exactly this: they call getViewTemplateMap(OrderConstants.TEMPLATE_KEY_BATCH_OP).get("batchPay"). That call gives null after free(), or throws if a parse left the field null.

I could make getViewTemplateMap itself re-parse. That would change what every existing caller of that method receives, and the method's comment deliberately says it hands back the live static map. So I leave it as it is. Instead I add a public getTemplateInfo(key, code) that applies the same isAnyMapEmpty fallback and then reads through getViewTemplateMap. The key-to-map choice then stays in one place, and the index coupling with TEMPLATE_KEY is not repeated. The class header comment lists the kinds of lookup, so I extend it to include single entries.

Edge cases. An empty key or code returns null straight away. The code check matters because ConcurrentHashMap.get throws on a null key. "event", unknown keys, and a field that a parse left null all make getViewTemplateMap return null. That case is logged in the same style as getViewTemplate and returns null. An unknown code simply returns null from the map. Duplicate codes follow buildInfoMap: the later entry wins.

Examples. Right after free(), getViewTemplateMap("batchop").get("batchPay") gives null from the cleared map. getTemplateInfo("batchop", "batchPay") sees the empty cache, parses the built-in JSON, and returns the entry with text 合并付款 and eventId doPay. getTemplateInfo("orderop", "cancel") returns the entry whose eventId is closeWindow, and getTemplateInfo("event", "doPay") returns null. A test should pin down the post-free() fallback, the null results for "event" and for an empty code, and the duplicate-code case.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide caches of order-page templates parsed from a JSON document and answers
- * lookups for display lists, code-keyed maps and events. The singleton's constructor hands a
+ * lookups for display lists, code-keyed maps, single entries by code and events. The
+ * singleton's constructor hands a
  * TemplateMessageHandler to TemplateFileManager.readTemplateJson. That handler parses the file
  * text, or the built-in TEMPLATE_JSON, through updateTemplateMapByJson2, notifies listeners when
  * the parse succeeds, and may pass a version string to TemplateTools.requestTemplateData. A
@@ -212,6 +213,26 @@
 			bis = null;
 		}
 		return bis;
+	}
+
+	/**
+	 * Looks up one entry of a code-keyed template list, with the same built-in fallback as
+	 * getViewTemplate; gives null for an empty argument, for "event" or an unknown key, and for
+	 * an unknown code.
+	 */
+	public BasicInfo getTemplateInfo(String key, String code) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(code)) {
+			return null;
+		}
+		if(isAnyMapEmpty()){
+			updateTemplateMapByJson2(TEMPLATE_JSON);
+		}
+		Map<String, BasicInfo> bis = getViewTemplateMap(key);
+		if (null == bis) {
+			OrderSdk.getLog().e(TAG, "getTemplateInfo() no key:" + key);
+			return null;
+		}
+		return bis.get(code);
 	}
 
 	/**
